An artist in the search results whose picture is missing or fails to load shows the same generic placeholder image as every other such artist. Several of these cards in a row look identical, and the row looks as if it is still loading. Such a card should instead show the artist's initials on a coloured background, with the same name always getting the same colour. The generic image should stay while a picture is loading, and also when a name has no letter or digit to use. Pictures that load must look as they do now.

The holder's bindView gives Glide a single stand-in, placeholder_image, and hands it the result of getPicture. Nothing tells Glide what to do when the load fails. With no error drawable set, Glide falls back to the placeholder on failure, so one image carries two meanings: the picture is on its way, and there will be no picture. The user cannot tell these apart, and two artists without pictures differ only in the text of tvTitle.

The card already has what it needs to do better, because the model carries the name. Initials on a coloured tile are a familiar stand-in for a portrait, need no network and no new resource, and give each card something of its own. I want this only for failure. Showing initials during loading would make every card flash letters before its picture arrives, so the existing placeholder stays in that role.

The natural hook is Glide's error drawable, set next to the placeholder in the same request. It also covers a null picture, since Glide treats a null model as a failed load and uses the error drawable when no fallback is set. I prefer this to testing getPicture myself in bindView, because such a test would catch the missing address but miss a broken one, and it would leave two paths that set the image.

For the tile I considered rendering the letters into a bitmap. That would allocate a thumbnail-sized bitmap on every bind, including the many binds where the picture loads and the tile is never shown. A drawable that paints only when asked costs a small object per bind instead. ShapeDrawable with a RectShape already handles bounds, opacity, alpha and intrinsic size, so InitialsDrawable only has to add the text on top of the rectangle.

The tile reports width and height as its intrinsic size, the same values passed to override. That way the image view scales it like a picture of the requested size. RoundedCornersImageView is a custom view, and it probably turns whatever drawable it gets into something it can round; a drawable with a real size is the safest thing to hand it. I still have to check on a device that the corners come out rounded on the tile as well.

The initials come from the first and the last word that have something usable. I walk the name by code point, so a character outside the basic plane is not cut in half, and within each word I take the first letter or digit. Leading punctuation is skipped, and a word made only of punctuation contributes nothing. The result is one or two characters in upper case, which fits the tile however long the name is.

Take an artist named "Blue Lantern" with a null picture. Under the present lines the request fails and the card keeps placeholder_image. Under the new lines initialsOf gives "BL" and the card shows those letters. "Salt & Stone" gives "SS", because the ampersand is neither a letter nor a digit. A single word such as "Nova" gives just "N", since no later word supplies a second character.

The colour has to be stable, or a card would change colour each time it is scrolled back into view. I derive a hue from the name's hashCode, masked to stay non-negative and reduced modulo 360. For "Nova" the hash is 2434124, which leaves a hue of 164 on every bind and every run. Saturation and value are fixed at a half, which keeps the tile dark enough for white letters at any hue. Two artists can still land on similar hues, but the letters and the title remain.

Some names yield nothing, for instance "!!!" or a blank string. An empty coloured tile would be worse than the generic image, so in that case I pass null as the error drawable and Glide falls back to the placeholder just as it does today. A null name needs the same outcome: setText accepts null now, so the new code must not turn such a row into a crash. initialsOf returns an empty string for it, and the hash is never computed.

Drawing the text takes a little care. The size is 0.4 of the shape's height, so at a height of 90 pixels the letters are set at 36, and two of them fit comfortably in a landscape card. The baseline is computed from the paint's ascent and descent so the letters sit in the vertical middle. The text has its own paint, so I copy the alpha from the paint that ShapeDrawable passes in; otherwise a faded tile would keep fully opaque letters.

The fragment builds this adapter twice, once with its presenter for results and once with a null listener for recent artists. The constructor keeps its signature, so both lists gain the tile without any change there. The comment about the dimension fields says that they size the Glide request, and they now size the tile too, so that sentence has to grow. The description at the top of the source needs a sentence about the failed picture as well.

Tests should pin down initialsOf first, as it is plain string work: two words, one word, more than two words, a punctuation-only word in the middle, leading punctuation, surrounding spaces, lower case, "!!!", the empty string and null. Next, two InitialsDrawable instances for the same name should have the same paint colour and report the width and height they were given. By hand, I would check a card with a broken address, one with a null picture and one that loads, and scroll them out and back to confirm that recycling leaves no stale tile behind.

@@ -2,11 +2,18 @@
  * Shows artist search results as cards. ArtistsAdapter extends BaseAdapter, inflates
  * item_home_card for each row and passes each item to MyViewHolder along with the activity, a
  * fixed thumbnail size and an optional RecentInterface listener. The holder loads the picture with
- * Glide and sets the name. When btnView is tapped, it posts OpenArtistInfo for the artist's slug
+ * Glide and sets the name. If the picture cannot be loaded, the card shows a tile with the artist's
+ * initials instead. When btnView is tapped, the holder posts OpenArtistInfo for the artist's slug
  * on the EventBus and then tells the listener, if there is one, which artist was opened.
  */
 package tv.ello.activitytry.ui.fragment.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +40,8 @@
     RecentInterface listener;
     /**
      * Field initializers run after the BaseAdapter constructor returns, so these read the context
-     * the base class holds by then. Every card's Glide request is sized to these values.
+     * the base class holds by then. Every card's Glide request is sized to these values, and so is
+     * the initials tile that stands in for a picture that cannot be loaded.
      */
     int width = context.getResources().getDimensionPixelOffset(R.dimen.list_item_width);
     int height = context.getResources().getDimensionPixelOffset(R.dimen.list_item_height);
@@ -61,6 +69,34 @@
         }
     }
 
+    /**
+     * Tile with an artist's initials in white on a coloured background. The colour is derived from
+     * the name, so the same artist gets the same colour on every bind.
+     */
+    static class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name, String initials, int width, int height) {
+            super(new RectShape());
+            this.initials = initials;
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imPreview)
         RoundedCornersImageView imPreview;
@@ -74,6 +110,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the first letter or digit of the first and last words that have one, in upper
+         * case. The result is empty when the name has no letter or digit at all.
+         */
+        static String initialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            int first = 0;
+            int last = 0;
+            boolean wordStart = true;
+            for (int i = 0; name != null && i < name.length(); ) {
+                int c = name.codePointAt(i);
+                i += Character.charCount(c);
+                if (Character.isWhitespace(c)) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(c)) {
+                    wordStart = false;
+                    if (first == 0) first = c;
+                    else last = c;
+                }
+            }
+            if (first != 0) initials.appendCodePoint(Character.toUpperCase(first));
+            if (last != 0) initials.appendCodePoint(Character.toUpperCase(last));
+            return initials.toString();
+        }
+
 
 
         /**
@@ -84,10 +145,15 @@
         void bindView(ArtistsListGSON model, FragmentActivity activity, int width, int height, RecentInterface listener) {
             this.model = model;
             this.listener = listener;
+            String initials = initialsOf(model.getName());
+            // Without initials there is no error drawable, and Glide keeps the placeholder instead.
+            InitialsDrawable tile = initials.isEmpty() ? null
+                    : new InitialsDrawable(model.getName(), initials, width, height);
             Glide.with(activity)
                     .load(model.getPicture())
                     .override(width, height)
                     .placeholder(R.drawable.placeholder_image)
+                    .error(tile)
                     .centerCrop()
                     .into(imPreview);
             tvTitle.setText(model.getName());
